The push receiver test reads "the next started activity" after the notification-opened broadcast, but that queue also holds any screen started earlier in the test, including during login through the main screen. The intent it checks may therefore not be the one the receiver started. The test can then fail for no reason, or pass even when the receiver starts nothing. The dialog check has the same weakness, since it takes whatever alert dialog was shown last.

The test should check only what the receiver causes. Opening the notification must start exactly the main screen, the other broadcasts must start nothing, and the dialog checked must be a new one.

The test logs in through `AppDriver.login` and then feeds the receiver four broadcasts. After the notification-opened push it takes `shadowOf(AppContext.getInstance()).getNextStartedActivity()` and treats that intent as the one the receiver produced. Under Robolectric, activity starts are recorded in one queue, and `getNextStartedActivity` returns and removes the oldest entry. It does not return the newest. Nothing in the test empties that queue between the login and the opened push.

Logging in through the main screen probably starts at least one screen. That could be a home tab, a follow-up page, or the main screen again. Whatever was recorded first is what the test inspects.

The results depend on that first entry. Suppose login starts the main screen again without any flags. Today `opened` is that login intent, so the class name check passes, and then the `FLAG_ACTIVITY_NEW_TASK` check fails even though the receiver behaved correctly. Now suppose login's start carries `FLAG_ACTIVITY_NEW_TASK`. The test then passes even if `JPushReceiver` starts nothing at all on ACTION_NOTIFICATION_OPENED. It would also build `MainActivity` from the login intent, which has no message content. In both cases the check is not about the receiver.

With the fix, the queue is drained right after login. The only start left to read is the receiver's. In the first case `opened` becomes the receiver's intent and is judged on its own flags. In the second case `opened` is null when the receiver starts nothing. An explicit `assertNotNull` then reports that plainly, instead of failing later on `opened.getComponent()` with a NullPointerException.

I drain with a loop that calls `getNextStartedActivity` until it returns null. I considered a count of expected login starts, but that would tie this test to details of the login flow that belong to other tests. A loop is indifferent to how many screens login opens. A small static helper keeps the test body readable. A second helper asserts that the queue is empty, and it is used in three places.

Those three places carry the same idea further. First, after the registration and notification-received broadcasts, nothing should have been started. Only opening a notification should open a screen. Second, the same holds after the custom message is received, because storing a message must not pop up a screen. Third, after the opened push is read, the queue must be empty again, so the receiver starts the main screen once and nothing besides. These checks cost little and turn "the next started activity" into "the only started activity". That is what the header comment claims the test verifies.

The dialog check has the same flaw on a smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere in the test. If the new `MainActivity` shows nothing, but login left a dialog open, `dialog` is that login dialog. The `isShowing` check could pass on it. The content check would probably catch the mismatch, but the failure would point at the text rather than at the missing dialog.

I record the latest dialog right after login and later assert that the dialog being checked is not that same object. I also assert it is not null, for the case where no dialog was ever shown. I prefer recording it over calling a static reset on the shadow. Recording keeps the test from touching Robolectric's reset hooks and stays within calls the file already makes.

I also assert once more, after the opened push, that the message list still holds exactly `MESSAGE`. The header says the custom message is stored as its raw extra string. Opening that message's notification should therefore neither store a second copy nor drop the first. The receiver probably already behaves this way, and the assertion pins it down. Every existing check stays as it was. Only new assertions and the queue draining are introduced.

The header comment gets matching wording. It now says that opening the notification starts the main screen and nothing else, that starts made during login are discarded first, that the other broadcasts start no screen, and that a new dialog shows the content. The new static imports for `assertNotNull`, `assertNotSame` and `assertNull` come from `org.junit.Assert`, which the file already uses. The shadow call is the same one the test already makes. The `push` helper and the `MESSAGE` constant are unchanged.

@@ -3,12 +3,17 @@
  * main screen against a server started for each test and stopped after it. The test checks several
  * things in order. Login sets the phone number as the push alias and as the only tag. Registration
  * and notification-received broadcasts leave the app's message list empty. A custom message is
- * stored as its raw extra string. Opening its notification starts the main screen in a new task,
- * where a dialog shows the message content.
+ * stored as its raw extra string. Opening its notification starts the main screen, and nothing
+ * else, in a new task, where a new dialog shows the message content. Screens started during login
+ * are discarded first, so they cannot be taken for the one the notification starts, and the other
+ * broadcasts must start none.
  */
 package com.ixterix.hxzt.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,21 @@
 		new JPushReceiver().onReceive(context, intent);
 	}
 
+	/**
+	 * Throws away every activity start recorded so far, so the next one read is caused by what the
+	 * test does afterwards and not by the login that came before.
+	 */
+	private static void discardStartedActivities() {
+		while (shadowOf(AppContext.getInstance()).getNextStartedActivity() != null) {
+			// Each call consumes one recorded start.
+		}
+	}
+
+	/** No screen has been started since the last one was read or discarded. */
+	private static void assertNoActivityStarted() {
+		assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPushedMessageIsKeptAndOpeningTheNotificationShowsItOnTheMainScreen() {
 		MainActivity main = AppDriver.main();
@@ -72,20 +92,31 @@
 		assertEquals("13800000000", JPushInterface.getLastAlias());
 		assertEquals(Collections.singleton("13800000000"), JPushInterface.getLastTags());
 		Context app = AppContext.getInstance();
+		// Login may itself start screens or show dialogs; they must not be taken for what the
+		// opened notification causes.
+		discardStartedActivities();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		push(app, JPushInterface.ACTION_REGISTRATION_ID, null, null);
 		push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "通知", "{}");
 		assertTrue(AppContext.getInstance().getMessageList().isEmpty());
+		assertNoActivityStarted();
 
 		push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "方案开始运行", MESSAGE);
 		assertEquals(Collections.singletonList(MESSAGE), AppContext.getInstance().getMessageList());
+		assertNoActivityStarted();
 
 		push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "方案开始运行", MESSAGE);
 		Intent opened = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNoActivityStarted();
+		assertEquals(Collections.singletonList(MESSAGE), AppContext.getInstance().getMessageList());
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Robolectric.buildActivity(MainActivity.class, opened).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("您跟投的方案已开始运行"));
 	}
